The finance plan text list cannot go back to showing nothing. Once rows have been bound, a later null or empty list leaves the old rows on screen, and an entry without text still takes up a row of its own. Layouts need an opt-in `hideWhenEmpty` attribute, used alongside `items` and `listener`. With it on, entries without text get no row, and the container is emptied and hidden whenever there is nothing to show. It must reappear when text arrives. Layouts that do not use the attribute must behave exactly as they do today.

`bindPlanTexts` returns as soon as `CommonUtils.isEmpty(items)` is true, before it reaches `removeAllViews()`. The comment above that check says so plainly: existing rows and visibility stay untouched. A screen that binds a plan list and then rebinds with nothing therefore keeps showing the previous plan's rows, and no value passed for `items` can clear them without adding new rows in their place.

There is a second, smaller gap in the loop. Every bean is inflated into a row and added, whatever its `mText` holds. The header says the text goes on `rbText` and that the alert icon needs both text and alert content, so a bean without text gets neither from this adapter. The result is probably a blank row. Both gaps have the same root: the adapter has no notion of having nothing to show.

I don't want to change the default. The generated binding for the finance detail screen already calls the three-argument method with `instalmentPlanTextList`, and some layout may rely on an empty list being a no-op, for example while data is still loading. So the behaviour has to be asked for. The existing method keeps its signature and its `items` and `listener` attributes, and passes `false` on to a four-argument method that holds the body.

The alternative is one adapter with `requireAll = false` and a fourth parameter. That would change the signature the generated code calls today, and it would also make the adapter match layouts that set only some of the attributes. A second `@BindingAdapter` with all three attributes required avoids both: data binding selects it only where `hideWhenEmpty` is present too. The value has to be written as a binding expression, `@{true}`, because a plain literal is not treated as part of a binding, and I want the comment on the method to mention that.

With the option on, an empty list removes all views and sets the container to `GONE`. I pick `GONE` over `INVISIBLE` because an empty section should not reserve space. Coming back needs nothing new, since the non-empty path already sets `VISIBLE` before the loop. Inside the loop, a bean whose `mText` is empty is skipped before anything is inflated. If every bean is skipped, the container would be visible with no children, so after the loop I check `getChildCount()` and hide it. That count is reliable because the layout is cleared just before the loop.

Take a container already holding three rows and a null list. Today it still has three visible rows afterwards, and through the three-argument method it still will. With the option on it ends with no rows and is `GONE`. Now take two beans with texts "12 months" and "". Today that gives two rows; with the option it gives one. A single bean with an empty text gives one row in a visible container today, and no rows in a hidden one with the option.

A text of only spaces is not empty to `TextUtils.isEmpty`, so it keeps its row; I leave that alone rather than invent a trimming rule. A bean with alert content but no text is skipped as well, which fits the icon already depending on both. It still has to be checked that the row layout draws nothing else from the bean through `setAlertText`, since a layout opting in would lose that. The null-layout check stays first, so a null container remains harmless either way.

Tests should pin the default first: a null or empty list through the three-argument method leaves children and visibility as they were, and a textless bean still gets a row. With the option on, they should cover the null list, the mixed list, the list with no texts at all, and a hidden container that becomes visible again once a bean with text is bound. The header comment also needs to describe the option, because its closing sentence about empty lists would otherwise hold only for the default.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout, through "items" and "listener", with one plan-detail row per
  * AlertTextBean, binding the bean and listener and putting the text on rbText. Where a bean has
  * both text and alert content, the alert icon is attached as the button drawable and as a left
- * compound drawable, and the text is aligned to the top. A null layout or an empty list returns
- * before the layout is cleared.
+ * compound drawable, and the text is aligned to the top. A null layout or, by default, an empty
+ * list returns before the layout is cleared. With "hideWhenEmpty" set to true, beans without text
+ * get no row, and the layout is cleared and hidden when there is no row to show.
  */
 package com.cylavik.nc.detail.binding;
 
@@ -28,12 +29,25 @@
     @BindingAdapter({"items", "listener"})
     public static void bindPlanTexts(LinearLayout linearLayout, List<FinanceDetailModel.AlertTextBean> items,
                                      AlertTextClickListener listener) {
+        bindPlanTexts(linearLayout, items, listener, false);
+    }
+
+    // Chosen by data binding only where all three attributes are bound, so the flag has to be
+    // written as an expression in the layout: hideWhenEmpty="@{true}".
+    @BindingAdapter({"items", "listener", "hideWhenEmpty"})
+    public static void bindPlanTexts(LinearLayout linearLayout, List<FinanceDetailModel.AlertTextBean> items,
+                                     AlertTextClickListener listener, boolean hideWhenEmpty) {
         if (linearLayout == null) {
             return;
         }
 
-        // An empty or null list leaves existing rows and visibility untouched.
+        // An empty or null list leaves existing rows and visibility untouched, unless the layout
+        // asked to be hidden when there is nothing to show.
         if (CommonUtils.isEmpty(items)) {
+            if (hideWhenEmpty) {
+                linearLayout.removeAllViews();
+                linearLayout.setVisibility(View.GONE);
+            }
             return;
         }
         linearLayout.removeAllViews();
@@ -41,6 +55,10 @@
         // The index is used only to fetch each bean in list order.
         for (int i = 0; i < items.size(); i++) {
             FinanceDetailModel.AlertTextBean bean = items.get(i);
+            // The alert icon needs text as well, so a bean without text has nothing to show.
+            if (hideWhenEmpty && TextUtils.isEmpty(bean.mText)) {
+                continue;
+            }
             View itemView = LayoutInflater.from(linearLayout.getContext()).inflate(DetailResources.LayoutIds.nc_detail_plandetail_text_item, null);
             FinanceAlertBinding2 binding = (FinanceAlertBinding2) DataBindingUtil.bind(itemView);
             binding.setAlertText(bean);
@@ -62,6 +80,10 @@
             }
             linearLayout.addView(itemView);
         }
+        // The layout was cleared above, so no children means that every bean was skipped.
+        if (hideWhenEmpty && linearLayout.getChildCount() == 0) {
+            linearLayout.setVisibility(View.GONE);
+        }
 
     }
 }
